Hashing a SubHit whose language or release is null throws a NullPointerException. Comparing such hits with equals works fine, because equals never calls a method on those two fields itself. So a hit with a missing language or release name cannot go into a HashSet or serve as a HashMap key. The hash should accept null text fields. Hashes of hits with non-null fields must stay exactly as they are today.

Today hashCode calls this.language.hashCode() and this.release.hashCode() directly. Its own comment says both must be non-null. equals treats the same two fields differently. It never calls a method on them and passes them to gc.k_2.a instead. So two hits with a null release can probably be compared without trouble, but hashing either one fails. Nothing in the constructor rejects null either. That leaves a gap between equals and hashCode. An object that equals is happy with blows up as soon as a hash-based collection touches it. The metadata client builds hits from JSON optString values, so today those are probably never null. Any other caller that passes a missing release name would still hit the crash, and the crash would show up far from where the bad value was created.

I want the null case to hash to something stable and leave every non-null hash alone. Anything already relying on the current values, such as ordering or test expectations, then stays valid. Replacing the body with an Objects.hash style call over all five fields would also tolerate null. It would reorder the arithmetic, though, and change every hash, so the comment's worked example would no longer hold. So I keep the exact accumulation hashCode uses now: fileId times 31, then language, release and downloads, each step multiplied by 31, and finally the boolean added. Only the per-field hash of the two strings goes through a small private static helper that returns 0 for null and value.hashCode() otherwise. Zero is the usual choice for a null field, and it needs no new import. A private helper changes nothing callers can see.

Worked values show what stays and what changes. For fileId 1, language "a", release "b", downloads 0 and hearingImpaired false, the trace still runs 31, 3968, 126046, 3907426, and adding 1237 gives 3908663, identical to now. With release null instead, the current code throws at this.release.hashCode(). The new code adds 0, so (0 + 3968) * 31 = 123008, then 123008 * 31 = 3813248, and adding 1237 gives 3814485. A null language works the same way: h becomes 0 and the chain continues from (0 + 31) * 31.

The comment inside hashCode becomes false once nulls are allowed, so I rewrite it. It now says null counts as 0, and it keeps the original trace plus the null-release example above. The class doc and toString need nothing. toString already appends null as the text "null" through StringBuilder. The constructor stays as it is, since the metadata client and the sorting code by downloads depend on its shape and on the public fields.

A test should pin three things. The hash for the all-non-null example stays 3908663. A hit with release null hashes to 3814485 instead of throwing. Two hits that are identical except that both have a null language are equal, have equal hashes and collapse to one entry in a HashSet. That last case is the contract that breaks today.

@@ -27,6 +27,17 @@
         this.release = release;
         this.downloads = downloads;
         this.hearingImpaired = hearingImpaired;
+    }
+
+    /**
+     * Hash of a text field that may be null; null gives 0, so hashCode accepts the same values
+     * that equals does.
+     */
+    private static int hashOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     @Override
@@ -63,13 +74,15 @@
 
     @Override
     public final int hashCode() {
-        // language and release are dereferenced, so both must be non-null here. Trace with fileId
-        // 1, language "a", release "b", downloads 0 and hearingImpaired false: 31, then (97+31)*31
-        // = 3968, then (98+3968)*31 = 126046, then 126046*31 = 3907426, plus 1237 gives 3908663.
-        int h = this.language.hashCode();
+        // language and release may be null, as equals allows; a null one counts as 0. Trace with
+        // fileId 1, language "a", release "b", downloads 0 and hearingImpaired false: 31, then
+        // (97+31)*31 = 3968, then (98+3968)*31 = 126046, then 126046*31 = 3907426, plus 1237
+        // gives 3908663. With release null instead: (0+3968)*31 = 123008, then 123008*31 =
+        // 3813248, plus 1237 gives 3814485.
+        int h = hashOf(this.language);
         int h1 = Long.hashCode(this.fileId) * 31;
         int h2 = (h + h1) * 31;
-        int h3 = (this.release.hashCode() + h2) * 31;
+        int h3 = (hashOf(this.release) + h2) * 31;
         int h4 = this.downloads;
         int h5 = (h4 + h3) * 31;
         return Boolean.hashCode(this.hearingImpaired) + h5;
